The MD5 helper only accepts a String and hashes it through the platform default encoding. Binary data therefore has to be squeezed into a String first, as in `md5Hex(new String(photoData))`. That is lossy: byte sequences that are not valid in the default charset decode to replacement characters, so different byte arrays can produce the same hash. The result can also differ between machines with different default encodings.

Callers need to be able to hash raw bytes, or a slice of a byte array, exactly as they are. They also need to be able to hash a string in a charset they choose.

Existing string callers must keep getting the same digests.

Today `md5Hex(String input)` is the only public entry point. It builds a fresh `Md5`, resets it, calls `input.getBytes()` and passes the whole array to `update(bytes, bytes.length)`. It then encodes the bit count, pads to 56 modulo 64, appends the length and formats the state as hex. The comment next to `getBytes()` already notes that it uses the platform default character encoding. The digest machinery itself works purely on bytes. The String is only a wrapper around the real input, and it is where information gets lost.

The loss is visible in how the class is used. Photo data is hashed as `Md5.md5Hex(new String(photoData))`, which decodes arbitrary binary bytes in the default charset and then encodes them again. Under a UTF-8 default, a lone byte 0xFF and a lone byte 0xFE are both invalid. Both decode to the replacement character, which `getBytes()` turns back into the same three bytes. So two different photos can collide by construction, before MD5 is even involved. The hex value also depends on the JVM's default encoding, which a stored or transmitted checksum should not.

What is missing is a way to hand the digest the bytes directly. I want three additions next to the existing method, all under the same name `md5Hex` because that is what callers already know. One takes a `byte[]`. One takes a `byte[]` with an offset and length, for hashing part of a buffer. One takes a `String` plus a `java.nio.charset.Charset`, so text can be hashed reproducibly. The existing one-argument String version becomes a thin wrapper that still calls `input.getBytes()` and keeps its comment about the default encoding. Its results stay bit for bit the same. That matters because `CommonUtils` builds a signature string with `Md5.md5Hex(sb.toString())`, and that value probably goes to a server.

For the slice form I have to teach `update` about a start position. Right now it always reads the input from index 0. The first partial block is copied with srcPos 0, full blocks with srcPos `i`, and the tail with srcPos `i`. I add an `offset` parameter and shift those three source positions by it, so they become `offset`, `offset + i` and `offset + i`. I leave `i` counting within the slice, so the loop condition `i + 63 < length` and the tail length `length - i` keep their meaning. The index and bit-count bookkeeping at the top of `update` only looks at `length`, so it needs no change. The two internal calls that feed `PADDING` and `bits` simply pass offset 0.

An alternative would be to copy the slice into a new array with `System.arraycopy` and hash that. That costs a full copy of possibly large photo data. Threading an offset through `update` is cheaper and touches only three call sites of `copyBytes`, which already takes a source position. I also considered a hash-from-bytes method that returns the raw 16-byte digest. That is a different feature, and callers today only consume hex, so I keep the output format as it is.

The core work moves into `md5Hex(byte[] data, int offset, int length)`. This method creates the instance, resets it and calls `update(data, offset, length)`. The rest is the code that already follows, unchanged apart from offset 0 in the two padding updates: encoding `countBits` into `bits`, computing `index` and `padLen`, the two padding updates and the hex loop.

`md5Hex(byte[] data)` delegates with offset 0 and `data.length`. The Charset variant calls `input.getBytes(charset)`, which throws no checked exception, so no new error handling is needed.

Bounds need a check in the slice method. Without one, a bad offset or length would either throw from deep inside `copyBytes` or, with a negative length, quietly hash nothing while corrupting `countBits`. I throw `IndexOutOfBoundsException` when `offset < 0`, `length < 0` or `offset > data.length - length`. Writing the last test as a subtraction avoids int overflow when offset and length are both large. The message names the offset, the length and the array length. An offset equal to `data.length` with length 0 is allowed and hashes the empty input.

Take "abc" as a first example. Under the present lines, `getBytes()` gives three bytes, `update` stores them at index 0, the count becomes 24 bits, `index` is 3 and `padLen` is 53. Under the new lines the String overload produces the same three bytes. It reaches the slice method with offset 0 and length 3, so `copyBytes` reads from source position 0 exactly as before. The index, padding and hex output are identical.

For a second example, take the single byte 0xFF. Today a caller can only pass `new String(new byte[]{(byte) 0xFF})`, which under a UTF-8 default hashes three bytes. With the new overload `md5Hex(new byte[]{(byte) 0xFF})` hashes one byte: the count is 8 bits, `index` is 1 and `padLen` is 55. Likewise `md5Hex(buf, 10, 3)` over a buffer holding "abc" at position 10 copies from source position 10 and gives the same digest as "abc".

Adding a `byte[]` overload beside a `String` one makes a bare `md5Hex(null)` ambiguous at compile time. No caller writes that, and passing a typed null still resolves. Both existing call sites pass a String expression, so they bind to the unchanged overload. The photo call keeps compiling and returns what it returns today. Switching it to the byte overload is a separate change in that caller.

The file header describes md5Hex as feeding "the string bytes" through update. I reword it to say that a string is hashed through the default or a given charset, and a byte array or slice as it stands. The import for `Charset` goes after the package line.

Tests should pin down a few things. The String overload must still give known digests for "" and "abc". `md5Hex(bytes)` must match `md5Hex(String)` for ASCII input. A slice at a nonzero offset must match hashing the same bytes alone, including slices longer than 64 bytes so that the full-block loop runs with the offset applied. Two distinct invalid-UTF-8 byte arrays must now hash differently. Out-of-range offsets and negative lengths must throw.

@@ -1,12 +1,15 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters. md5Hex resets
- * the state and feeds the string bytes through update, which buffers partial 64-byte blocks and
- * passes full ones to transform; it then appends padding and the bit length before encoding the
- * four state words least significant byte first. Values sit in long fields, with the round helpers
- * rotating only the low 32 bits. Each call builds a fresh instance, so no digest state is shared
- * between calls.
+ * Computes the MD5 digest of a string or of raw bytes and returns it as 32 lowercase hex
+ * characters. A string is hashed through its bytes in the platform default encoding or in a given
+ * charset; a byte array, or a slice of one, is hashed exactly as it stands. md5Hex resets the state
+ * and feeds the bytes through update, which buffers partial 64-byte blocks and passes full ones to
+ * transform; it then appends padding and the bit length before encoding the four state words
+ * least significant byte first. Values sit in long fields, with the round helpers rotating only
+ * the low 32 bits. Each call builds a fresh instance, so no digest state is shared between calls.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public final class Md5 {
   /**
@@ -80,7 +83,10 @@
     return b + rotated;
   }
 
-  private void update(byte[] input, int length) {
+  /**
+   * Feeds length bytes of input, starting at offset, into the digest.
+   */
+  private void update(byte[] input, int offset, int length) {
     byte[] block = new byte[64];
     // Number of bytes already waiting in the buffer, from the byte count modulo 64.
     int index = (int)(this.countBits[0] >>> 3) & 0x3f;
@@ -97,17 +103,17 @@
     // transformed, no further full block fits, and the other 6 bytes start a fresh buffer at index
     // 0.
     if (length >= partLen) {
-      copyBytes(this.buffer, input, index, 0, partLen);
+      copyBytes(this.buffer, input, index, offset, partLen);
       this.transform(this.buffer);
       i = partLen;
       while (i + 63 < length) {
-        copyBytes(block, input, 0, i, 64);
+        copyBytes(block, input, 0, offset + i, 64);
         this.transform(block);
         i += 64;
       }
       index = 0;
     }
-    copyBytes(this.buffer, input, index, i, length - i);
+    copyBytes(this.buffer, input, index, offset + i, length - i);
   }
 
   private static void copyBytes(byte[] dst, byte[] src, int dstPos, int srcPos, int len) {
@@ -232,11 +238,35 @@
   }
 
   public static String md5Hex(String input) {
+    // Uses the platform default character encoding.
+    return md5Hex(input.getBytes());
+  }
+
+  /**
+   * Hashes the string encoded in the given charset, so the digest does not depend on the platform
+   * default encoding.
+   */
+  public static String md5Hex(String input, Charset charset) {
+    return md5Hex(input.getBytes(charset));
+  }
+
+  /**
+   * Hashes the bytes exactly as given, without turning them into a string first.
+   */
+  public static String md5Hex(byte[] data) {
+    return md5Hex(data, 0, data.length);
+  }
+
+  /**
+   * Hashes length bytes of data starting at offset.
+   */
+  public static String md5Hex(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+    }
     Md5 md5 = new Md5();
     md5.reset();
-    // Uses the platform default character encoding.
-    byte[] bytes = input.getBytes();
-    md5.update(bytes, bytes.length);
+    md5.update(data, offset, length);
     byte[] bits = new byte[8];
     // The bit length is encoded before padding, because feeding the padding through update raises
     // the count too.
@@ -246,8 +276,8 @@
     // index is 3, padding is 53 and the total is 64. An index of 56 or more needs 120 - index,
     // spilling into one more block.
     int padLen = index < 56 ? 56 - index : 120 - index;
-    md5.update(PADDING, padLen);
-    md5.update(bits, 8);
+    md5.update(PADDING, 0, padLen);
+    md5.update(bits, 0, 8);
     Md5.encode(md5.digestBytes, md5.digestState, 16);
     md5.hexDigest = "";
     // Each digest byte becomes two hex digits, high nibble first.
